The course list tab has a pull-down refresh container in its layout, but the fragment only checks that it exists and then ignores it. Pulling down the list does nothing, so the only way to fetch the course list again is the retry text on the empty view, which only shows when there is no data. A user looking at stale courses cannot update them. Pulling down should fetch the current course type again from the first page and show the fresh rows in place of the old ones, without leaving the refresh header spinning.

The fragment inflates a layout with three required children: the no-data view, the RecyclerView and a SmartRefreshLayout with id refreshLayout. In inflateBinding the refresh layout is looked up and cast, but only to decide whether to throw the missing-view exception. The existing comment says plainly that the result is not passed to the binding constructor. Nothing keeps a reference to it, and nothing registers a refresh listener. The only way to reload is the retry text wired in initEvents through ActionClickListener with code 9, which calls loadData on this fragment.

That retry path is not enough for a list that already has rows. It belongs to the no-data view, and it calls loadData with whatever pageIndex currently holds. If paging has moved pageIndex forward, a reload through loadData asks for a later page rather than the first one.

The binding class cannot carry the refresh layout, because its constructor takes only the root, the no-data view and the RecyclerView, and other code builds it the same way. So I keep the SmartRefreshLayout in a public field on the fragment. I assign it in inflateBinding at the point where the lookup already succeeds, just before the binding is returned. The exception path and the order of the three lookups stay as they are. I rewrite the comment there because "the result is not passed" stops being the whole story.

Going back to the first page needs to know what the first page is. pageIndex and pageSize are inherited, and their starting values are set outside this class. Guessing 0 or 1 here would be wrong for one of the two conventions. So initView records pageIndex into a private firstPageIndex right after it reads PARAM_TYPE. The existing field comment already says initView must run before loadData, so the value recorded should be the starting page. It is probably a protected, non-final field on the base class, since loadData reads it. That needs a quick check, because the refresh assigns to it.

In initEvents, after the retry binding, I set an OnRefreshListener and add two imports for the listener and the RefreshLayout interface. The work goes into a public refreshFromFirstPage method rather than the anonymous class, so the result handling or an activity can trigger the same reset later. The method sets pageIndex back to firstPageIndex, clears dataList, calls notifyDataSetChanged on the adapter and then calls loadData. I clear the list because the result handler probably fills this same dataList. If it appends, a refresh without clearing would show every course twice. If it replaces, clearing first does no harm beyond a brief empty list. The adapter holds the same dataList reference that onViewReady created, so clearing it and notifying is enough to empty the screen.

The remaining question is when to close the header. The response goes to an ApiResultObserver built with courseFreePresenter and code 13. It is handled outside this file, and that handler does not know the refresh layout exists. Having it call back would mean touching code I am not changing, and if the header waited for a callback that never comes, it would spin forever. So the listener calls finishRefresh on the layout it receives right after starting the request. The header only confirms the pull, and the rows arrive when the observer delivers them. The retry text and its throttling are unchanged, and so are the query arguments, the code 13 and the newInstance keys. The calls that create the tab for types 0, 6 and 1 behave as before.

Take the tab created with type 6, with pageSize set by the base class. Today, pulling down changes nothing in the fragment, and the rows on screen stay as they were. With the listener in place, suppose pageIndex started at 1 and was later moved to 3. A pull sets it back to 1, empties the list and issues CourseCourseQueryCourseAndLiveList(6, 1, pageSize). For a tab that never paged, pageIndex already equals firstPageIndex, so the pull repeats the same first-page query after clearing.

A test should create the fragment through newInstance with type 6 and move pageIndex away from its starting value. After it calls refreshFromFirstPage, it should assert that pageIndex equals the starting value, that dataList is empty and that a query went out with type 6. A second case should confirm that inflateBinding still throws with the refreshLayout resource name when that view is missing, and leaves the field unset.

@@ -25,6 +25,8 @@
 import app.binding.ShopCourseChildFragmentBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.th.kjjl.R;
 import com.th.kjjl.api.presenter.InjectPresenter;
 import com.th.kjjl.api.subscribe.CourseSubscribe;
@@ -54,6 +56,16 @@
      * A raw list handed to the adapter when it is built. It stays null until onViewReady runs.
      */
     public ArrayList dataList;
+    /**
+     * The pull-to-refresh container found in inflateBinding. The binding does not carry it, so the
+     * fragment keeps its own reference for initEvents.
+     */
+    public SmartRefreshLayout refreshLayout;
+    /**
+     * The pageIndex the fragment starts with, recorded in initView so a pull-to-refresh can go
+     * back to the first page.
+     */
+    private int firstPageIndex;
 
     /**
      * Stores both values under the keys PARAM_ID and PARAM_TYPE, which initView reads back, so the
@@ -95,6 +107,8 @@
         // getArguments() returns null for an instance not made through newInstance, and this line
         // would then throw.
         type = getArguments().getInt("PARAM_TYPE");
+        // Remember the starting page before any paging moves pageIndex forward.
+        firstPageIndex = pageIndex;
 
     }
 
@@ -121,9 +135,11 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
             if (recyclerView != null) {
                 id = R.id.refreshLayout;
-                // The cast only checks the type. The result is not passed to the binding
-                // constructor.
-                if ((SmartRefreshLayout) ViewBindings.findChildViewById(view, id) != null) {
+                // The binding constructor does not take the refresh layout, so the fragment keeps
+                // it itself for the pull-to-refresh listener.
+                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
+                if (smartRefreshLayout != null) {
+                    refreshLayout = smartRefreshLayout;
                     return new ShopCourseChildFragmentBinding((RelativeLayout) view, noDataView, recyclerView);
                 }
             }
@@ -140,6 +156,25 @@
         // The listener gets this fragment and code 9. The throttled binding limits how fast
         // repeated taps reach it.
         AppUtils.bindThrottledClick(new ActionClickListener(this, 9), retry);
+        // Pulling down starts over from the first page of this course type.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshFromFirstPage();
+                // The result arrives through the observer, so the header only confirms the pull.
+                layout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Drops the rows on screen, goes back to the first page and asks the server again.
+     */
+    public final void refreshFromFirstPage() {
+        pageIndex = firstPageIndex;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
